Recipient lists for quick email can lose people. If the private or telephone contacts fail to load, the whole list fails, even when the relations arrived. In a group, members who share a personal name collapse into one entry, and members come back in no fixed order.

Show whatever could be loaded. Fail only when the relations fail, or when a failed source leaves nothing to show. List every group member once, in group order, followed by resolved names outside the group. Where a name is shared, leave the relationship id empty on those entries, since the name cannot tell whose it is.

Recipient lists come from two places here, and both can lose people. `loadContacts` combines the relations with private and telephone contacts according to its flags, and `getContactsFromGroup` turns a group's users into contacts. The first loses everything when one optional source fails. The second loses members whenever two of them have the same personal name.

The first loss comes from `Single.zip`. It needs a value from each source, so one error ends the combined result. Suppose `forConverse` and `isPrivateContact` are both true, the relations give Ann, the private contacts give Bob, and the telephone contacts fail. Today the subscriber gets only the error. Ann and Bob are already available and are thrown away. The flags describe these contacts as additions to the relations, so the failure of an addition should not take the base list with it.

The second loss comes from the map in the group code. `groupContacts` is keyed by personal name, and each user is put in under that key, so a later user replaces an earlier one. Take users Ann (ann), Ann (ann2) and Bob (bob), with resolved pairs (Ann, r1) and (Bob, r2). The present result has two entries: Ann with r1 and user name ann2, and Bob with r2 and bob. The member ann is gone. Because the values come from a `HashMap`, the order of the entries does not follow the group either.

For the sources, I let the private and telephone contacts fail softly. Each becomes a small private value, `LoadedContacts`, that holds either its contacts or an empty list plus the error. The zip then always receives something from them. In the first example the new result is Ann followed by Bob. The merge order stays as it is now: relations, then private contacts, then telephone contacts.

The simplest option would be to replace an error with an empty list and forget it. I don't want that, because it can present a failure as an empty address book. If the relations are empty and the only requested extra source fails, the user would see no contacts and no reason. Keeping the error lets `toResult` signal it when the merged list is empty. If both extra sources fail and nothing else is there, the private contacts' error is the one that comes through.

I keep the relations mandatory. They are the one source every non-group request loads, and a list without them would look complete while missing its main part. So `loadRelationContacts` gets no fallback, and its error still reaches the subscriber through the zip. With both flags false the outcome is the same as now: the relations alone, an empty list if there are none, or their error.

The four branches then reduce to one. A source whose flag is off is replaced by an empty value, and its repository method is not called, so asking for relations only still does not touch the invite contacts. Keeping four separate branches and adding the fallback to three of them would work, but the rule would be repeated in each, and the next change could easily miss one. The mapping also moves inside the tolerant part, so an exception from the mapper on invite contacts counts as that source failing.

The cost is that a partly failed load no longer produces an error signal. The method returns a plain list of contacts, so there is nowhere to put a warning without changing its type. If a screen relies on that error, for example to ask for access to the telephone contacts, it would now see it only when the list is empty. That still has to be checked in the code that subscribes.

For groups, the entries should be built from the users themselves, with the resolved names used only to look up an id. `buildGroupContacts` walks the members in group order and gives each one its own entry. Resolved names that match no member are still included with no user name, as today, and they come after the members. If the same name is resolved more than once, the last id still wins, because `idsByName` is filled by plain `put` calls.

The hard question is which id belongs to which namesake. A pair holds only a name and an id, so nothing links r1 to ann rather than ann2. Handing ids out in order would be a guess, and a wrong guess ties one person's user name to another person's relationship. The present code already takes that risk when it attaches r1 to ann2. I leave the id null on every entry whose name is shared. In the group example the new result is (Ann, null, ann), (Ann, null, ann2), (Bob, r2, bob).

A null id is not a new state. A member whose name is not resolved already comes out that way today: with Ann (ann), Bob (bob) and only (Ann, r1) resolved, Bob has a null id and the user name bob. The new lines give the same two entries for that input, now always in group order. Downstream code probably copes with namesakes as it does with unresolved members, but sending to such an entry is worth checking by hand.

Removing the name key opens one trap. The map also hid a user listed twice with the same name and user name, and a plain loop would show that person twice. `distinctMembers` keeps the first of any users that match on both values. The names sent for resolution still include one per listed user, so the repository receives the same request as before. I leave failures of the group lookup and of the name resolution as errors, because a list in which nobody has an id would be misleading.

The public signatures and the constructor stay as they are. The dependency module that builds this class with `new QuickEmailInteractorImpl(` therefore needs nothing. The imports gain `HashSet`, `LinkedHashMap` and `Set`, while `HashMap` is still needed to count members per name. I read that count with `get` rather than newer default methods on `Map`, which older Android versions may lack. A null personal name is still accepted as a key in these collections, as it is now.

Tests should pin the source rules first: a telephone failure with relations present returns the relations and any private contacts in order, a relations failure is still an error, and a failed extra source with nothing else loaded passes on its own error. They should also confirm that a source whose flag is off is never requested. For groups they should cover the two Anns, a user listed twice, a resolved name outside the group coming last, and the order of members. The Ann and Bob case with one unresolved name guards the ordinary path.

@@ -4,7 +4,8 @@
  * calls. It also copies local files to the media directory before uploading them and brings vault
  * files into a converse. Saving a draft deletes and then saves the same message id. Results are
  * combined with Rx zip, flatMap and merge, so nothing runs until the returned source is
- * subscribed, except in sendQuickEmail, which calls the repository directly.
+ * subscribed, except in sendQuickEmail, which calls the repository directly. A recipient list
+ * survives the loss of its private or telephone contacts, but not the loss of its relations.
  */
 package com.fenvonia.ao.clean_architecture.domain.quick_email;
 
@@ -35,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuickEmailInteractorImpl implements QuickEmailInteractor {
 
@@ -48,6 +52,30 @@
     private final ConverseFileRepository converseFileRepository;
     private final FileInteractor fileInteractor;
     private final RelationshipRepository relationshipRepository;
+
+    /**
+     * Contacts gathered so far, with the error of a source that could not add its own.
+     */
+    private static final class LoadedContacts {
+
+        private final ArrayList<ContactItem> contacts;
+        private final Throwable error;
+
+        private LoadedContacts(ArrayList<ContactItem> contacts, Throwable error) {
+            this.contacts = contacts;
+            this.error = error;
+        }
+
+        /**
+         * Emits the contacts, or the error when there are no contacts to show beside it.
+         */
+        private Single<ArrayList<ContactItem>> toResult() {
+            if (contacts.isEmpty() && error != null) {
+                return Single.error(error);
+            }
+            return Single.just(contacts);
+        }
+    }
 
     public QuickEmailInteractorImpl(QuickEmailRepository quickEmailRepository,
                                     LocalFileRepository localFileRepository,
@@ -74,62 +102,64 @@
 
     /**
      * Loads the contacts of the given group, or the relations merged with telephone and/or private contacts.
+     * Telephone or private contacts that fail to load are left out; their error is signalled only
+     * when no contact at all was loaded. A failure of the relations is always signalled.
      */
     @Override
     public Single<ArrayList<ContactItem>> loadContacts(boolean filterRequired, boolean isPrivateContact, boolean forConverse, String creatorId) {
         // A non-null creatorId goes straight to the group's members and ignores every flag.
-        // Otherwise forConverse adds telephone contacts and isPrivateContact adds private contacts
-        // on top of the relations.
-        if (creatorId == null) {
-            if (forConverse) {
-                if (isPrivateContact) {
-                    // zip subscribes to all three sources and fails if any of them fails. The
-                    // merged list starts with relations, then private contacts, then telephone
-                    // contacts.
-                    return Single.zip(inviteRepository.getPrivateContacts(),
-                            inviteRepository.getTelephoneContacts(), quickEmailRepository.loadRelations(),
-                            (privateContacts, telephoneContacts, relations) -> {
-                                ArrayList<ContactItem> contacts = new ArrayList<>();
-                                contacts.addAll(contactItemMapper.transformRelations(relations));
-                                contacts.addAll(contactItemMapper.transformInviteContacts(privateContacts));
-                                contacts.addAll(contactItemMapper.transformInviteContacts(telephoneContacts));
-                                return contacts;
-                            });
-                } else {
-                    // Same ordering rule without private contacts: relations first, then telephone
-                    // contacts.
-                    return Single.zip(inviteRepository.getTelephoneContacts(),
-                            quickEmailRepository.loadRelations(),
-                            (telephoneContacts, relations) -> {
-                                ArrayList<ContactItem> contacts = new ArrayList<>();
-                                contacts.addAll(contactItemMapper.transformRelations(relations));
-                                contacts.addAll(contactItemMapper.transformInviteContacts(telephoneContacts));
-                                return contacts;
-                            });
-                }
-            } else {
-                if (isPrivateContact) {
-                    return Single.zip(inviteRepository.getPrivateContacts(),
-                            quickEmailRepository.loadRelations(),
-                            (privateContacts, relations) -> {
-                                ArrayList<ContactItem> contacts = new ArrayList<>();
-                                contacts.addAll(contactItemMapper.transformRelations(relations));
-                                contacts.addAll(contactItemMapper.transformInviteContacts(privateContacts));
-                                return contacts;
-                            });
-                } else {
-                    // With both flags false only relations are loaded, so no invite contacts are
-                    // requested.
-                    return quickEmailRepository.loadRelations().map(remote -> {
-                        ArrayList<ContactItem> contacts = new ArrayList<>();
-                        contacts.addAll(contactItemMapper.transformRelations(remote));
-                        return contacts;
-                    });
-                }
-            }
-        } else {
+        if (creatorId != null) {
             return getContactsFromGroup(creatorId);
         }
+        // forConverse adds telephone contacts and isPrivateContact adds private contacts on top of
+        // the relations. A source whose flag is off is not requested and counts as empty.
+        Single<LoadedContacts> notRequested = Single.just(new LoadedContacts(new ArrayList<>(), null));
+        Single<LoadedContacts> privateContacts = isPrivateContact ? loadPrivateContacts() : notRequested;
+        Single<LoadedContacts> telephoneContacts = forConverse ? loadTelephoneContacts() : notRequested;
+        // Only the relations can make zip fail. The merged list starts with relations, then
+        // private contacts, then telephone contacts.
+        return Single.zip(privateContacts, telephoneContacts, loadRelationContacts(),
+                (privates, telephones, relations) -> {
+                    ArrayList<ContactItem> contacts = new ArrayList<>(relations);
+                    contacts.addAll(privates.contacts);
+                    contacts.addAll(telephones.contacts);
+                    return new LoadedContacts(contacts,
+                            privates.error != null ? privates.error : telephones.error);
+                })
+                .flatMap(LoadedContacts::toResult);
+    }
+
+    private Single<ArrayList<ContactItem>> loadRelationContacts() {
+        return quickEmailRepository.loadRelations().map(relations -> {
+            ArrayList<ContactItem> contacts = new ArrayList<>();
+            contacts.addAll(contactItemMapper.transformRelations(relations));
+            return contacts;
+        });
+    }
+
+    private Single<LoadedContacts> loadPrivateContacts() {
+        return tolerateFailure(inviteRepository.getPrivateContacts().map(privateContacts -> {
+            ArrayList<ContactItem> contacts = new ArrayList<>();
+            contacts.addAll(contactItemMapper.transformInviteContacts(privateContacts));
+            return contacts;
+        }));
+    }
+
+    private Single<LoadedContacts> loadTelephoneContacts() {
+        return tolerateFailure(inviteRepository.getTelephoneContacts().map(telephoneContacts -> {
+            ArrayList<ContactItem> contacts = new ArrayList<>();
+            contacts.addAll(contactItemMapper.transformInviteContacts(telephoneContacts));
+            return contacts;
+        }));
+    }
+
+    /**
+     * Turns a failure of the source into an empty result that remembers the error.
+     */
+    private static Single<LoadedContacts> tolerateFailure(Single<ArrayList<ContactItem>> source) {
+        return source
+                .map(contacts -> new LoadedContacts(contacts, null))
+                .onErrorReturn(error -> new LoadedContacts(new ArrayList<>(), error));
     }
 
     @Override
@@ -294,42 +324,25 @@
 
     @Override
     public Single<ArrayList<ContactItem>> getContactsFromGroup(String groupId) {
-        // Builds contacts in two steps. First the group's users are keyed by personal name; then
-        // the names resolved by the relationship repository replace existing entries or add new
-        // ones.
+        // Builds contacts in two steps. First the personal names of the group's users are resolved
+        // to relationship ids; then every user gets an entry, with the id where the name is
+        // unambiguous.
         return relationshipRepository.getInfo(groupId)
                 .flatMap(relationshipInfo -> {
                     List<RelationshipUser> relationshipUsers = relationshipInfo.getUsers();
-                    // Keys are personal names, so two users with the same personal name collapse
-                    // into one entry, and the later one wins.
-                    Map<String, ContactItem> groupContacts = new HashMap<>();
                     ArrayList<String> names = new ArrayList<>();
                     for (RelationshipUser relationshipUser : relationshipUsers) {
-                        String personalName = relationshipUser.getPersonalName();
-                        names.add(personalName);
-                        // Initial entries carry the user name but null in the second constructor
-                        // slot, which the resolved pairs fill in.
-                        ContactItem contactItem = new ContactItem(personalName, null, relationshipUser.getUsername(), null, null);
-                        groupContacts.put(personalName, contactItem);
+                        names.add(relationshipUser.getPersonalName());
                     }
                     return relationshipRepository.getRelationshipNameAndIds(names)
                             .map(pairs -> {
+                                // Each pair holds a name and its id. A name resolved more than
+                                // once keeps the last id.
+                                Map<String, String> idsByName = new LinkedHashMap<>();
                                 for (Pair<String, String> pair : pairs) {
-                                    ContactItem contactItem = groupContacts.get(pair.first);
-                                    // Each pair's first value is a name, and its second value goes
-                                    // in the second slot. A matching group entry keeps its user
-                                    // name, and an unmatched name becomes a new entry with no user
-                                    // name. For example, users Ann (user name ann) and Bob (user
-                                    // name bob) with pairs [(Ann, r1)] give (Ann, r1, ann) and
-                                    // (Bob, null, bob).
-                                    contactItem = contactItem != null ? new ContactItem(pair.first, pair.second,
-                                            contactItem.getUserName(), null, null) :
-                                            new ContactItem(pair.first, pair.second, null, null, null);
-                                    groupContacts.put(pair.first, contactItem);
+                                    idsByName.put(pair.first, pair.second);
                                 }
-                                // Values come from a HashMap, so the returned order does not
-                                // follow the group's user order.
-                                return new ArrayList<>(groupContacts.values());
+                                return buildGroupContacts(distinctMembers(relationshipUsers), idsByName);
                             });
                 });
     }
@@ -343,4 +356,46 @@
     public Single<ArrayList<Uri>> transformPhotos(ArrayList<Uri> fileUriList) {
         return localFileRepository.transformPhotos(fileUriList);
     }
+
+    /**
+     * Keeps the first of any users that share both personal name and user name, in group order.
+     */
+    private static List<RelationshipUser> distinctMembers(List<RelationshipUser> relationshipUsers) {
+        Set<Pair<String, String>> seen = new HashSet<>();
+        List<RelationshipUser> members = new ArrayList<>();
+        for (RelationshipUser relationshipUser : relationshipUsers) {
+            if (seen.add(new Pair<>(relationshipUser.getPersonalName(), relationshipUser.getUsername()))) {
+                members.add(relationshipUser);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Gives every member an entry in the given order, followed by the resolved names that match no
+     * member. For example, users Ann (user name ann) and Bob (user name bob) with the id r1 for Ann
+     * give (Ann, r1, ann) and (Bob, null, bob).
+     */
+    private static ArrayList<ContactItem> buildGroupContacts(List<RelationshipUser> members,
+                                                             Map<String, String> idsByName) {
+        Map<String, Integer> membersPerName = new HashMap<>();
+        for (RelationshipUser member : members) {
+            Integer count = membersPerName.get(member.getPersonalName());
+            membersPerName.put(member.getPersonalName(), count == null ? 1 : count + 1);
+        }
+        ArrayList<ContactItem> contacts = new ArrayList<>();
+        for (RelationshipUser member : members) {
+            String personalName = member.getPersonalName();
+            // Ids are resolved by name alone, so for a shared name nothing tells whose id it is.
+            // Those members keep their user names and get no id.
+            String relationshipId = membersPerName.get(personalName) == 1 ? idsByName.get(personalName) : null;
+            contacts.add(new ContactItem(personalName, relationshipId, member.getUsername(), null, null));
+        }
+        for (Map.Entry<String, String> resolved : idsByName.entrySet()) {
+            if (!membersPerName.containsKey(resolved.getKey())) {
+                contacts.add(new ContactItem(resolved.getKey(), resolved.getValue(), null, null, null));
+            }
+        }
+        return contacts;
+    }
 }
